Fallzones can be created with the area selection and deleted again, but nothing in the play helpers ever reads them. A player who falls into a marked fallzone carries on as if nothing happened, so the feature does nothing in a real run. The play side should be able to tell whether the player's next position lies in any stored fallzone. It should also send that player back to a given checkpoint, falling back to the start if that checkpoint is unusable. One fallzone whose world is missing or unloaded must not stop the check for the other fallzones.

Right now fallzones are write-only. addFallzone stores FirstCorner, SecoundCorner and Area.World under "Fallzones.<n>", and deleteFeature removes them. The play section has no reader for them. It has checkIfPlayerIsOnFinishLine, checkIfPlayerIsOnCheckpoint, the reward helpers, playWinSound and teleportPlayerAfterFinish. The move handler calls those with e.getTo() as the tested location and a parsed checkpoint number. There is simply nothing it could call for a fallzone, so the missing behaviour has to start here.

Two pieces are needed. The first is a test of whether a location lies inside any stored fallzone. The second is a way to put the player back on a checkpoint. The area test already exists twice. checkForMultyFinish and checkForMultyCheckpoint each read six ints and three world names and build two corner Locations and a CuboidSelection. The only difference between them is the key prefix. A fallzone check written the same way would be a third copy of those twenty lines with "Fallzones.<n>" spliced in. So I pull the rebuild into one private helper, readStoredArea, that takes the prefix. The finish check, the checkpoint check and the new fallzone check all use it. That keeps the stored layout (FirstCorner, SecoundCorner, Area.World) defined in one reader, matching the three writers.

The corner rebuild is itself "read X/Y/Z and look up World under a prefix". That is exactly what checkForSingleFinish, checkForSingleCheckpoint and teleportPlayerAfterFinish also do by hand. The respawn piece needs the same thing for a checkpoint. So readStoredBlock(settings, path) reads path.X, .Y, .Z as ints and looks up path.World on the server. readStoredArea calls it twice and adds the Area.World lookup. The player side of the single-block tests becomes playerBlock(player): the position truncated toward zero with the player's world and pitch and yaw 0, exactly as before.

I deliberately do not make readStoredBlock or readStoredArea forgiving. Today a missing world name reaches getWorld(null), which probably throws on this server API. The existing finish and checkpoint checks therefore fail loudly on a broken entry. Quietly returning false there would change what those callers get. Both helpers build their Locations with the same arguments in the same shape as the lines they replace, so the results of the finish and checkpoint checks stay identical.

The order of lookups inside the area rebuild is also unchanged. The first corner's ints and world are read, then the second corner's, then the area world. If a world name is missing, the failure happens at the same kind of call as before.

The fallzone check is where tolerance belongs. checkIfPlayerIsInFallzone gets the "Fallzones" section and returns false when there is none. Then it walks getKeys(false) and skips the AmountOfFallzones counter the same way giveRewardsToPlayer skips AmountOfRewards. Each remaining key is tested with readStoredArea(...).contains(goToLoc), and the first hit returns true.

Before testing, it checks that the three world names under that key are stored and that the server has those worlds loaded, using a small hasLoadedWorld helper. An entry that fails that check is skipped. The caller will probably run this on every move, so one hand-edited or unloaded entry should not turn every move into an exception or hide the other fallzones.

Like the area finish, the test uses goToLoc rather than the player's current position. That keeps it consistent with the caller passing e.getTo().

For the respawn I add teleportPlayerToCheckpoint(settings, parkourPlayerIsIn, player, checkpointNum). It teleports to the stored X/Y/Z of "Checkpoints.<checkpointNum>". Every checkpoint kind has those keys. The single ones hold the player's block, and the area ones and the area finish hold the centre computed when they were written. So one reader covers all of them.

If that checkpoint's world is missing or not loaded, it falls back to "Checkpoints.1". createParkour always writes that entry as the start, and deleteFeature refuses to remove it. If even that is unusable, the method returns false and the player is not moved. The boolean lets the caller decide what to do instead.

The teleport keeps the player's current yaw and pitch, so a respawn does not snap the view. It also sets the fall distance to zero first, so the player does not take the damage from the fall that just triggered the fallzone. Like teleportPlayerAfterFinish, it uses the whole-number coordinates as stored. That means the block corner, consistent with how every other stored point is used.

teleportPlayerAfterFinish itself now reads FinishTeleport through readStoredBlock. The behaviour is the same: it builds a Location from the same world lookup and ints and teleports there with pitch and yaw 0.

Some examples. A parkour has fallzone 1 with corners (0,50,0) and (10,52,10) in world "world", and the caller passes goToLoc = (5.3, 51.0, 4.7) in "world". Today nothing tests it at all. With the new check, key "AmountOfFallzones" is skipped, key "1" has all three worlds loaded, the cuboid contains the point, and the result is true. If goToLoc is (5.3, 60.0, 4.7), it is above the area and the result is false.

Now suppose the player is sent back with checkpointNum 3, and checkpoint 3 is an area checkpoint whose stored centre is (12,65,22) in "world". The player lands at (12,65,22) with their own facing and zero fall distance, and the call returns true. With checkpointNum 7, where nothing is stored, "Checkpoints.7.World" reads null, so the start's stored block is used instead.

The existing checks keep their results. A player at (-3.2, 64.0, 5.9) in "world" gives playerBlock (-3, 64, 5). Against a stored finish of -3, 64, 5 in "world", that is equal before and after. Against a stored finish of -4, 64, 5, it is unequal before and after. The area finish and area checkpoint build the same CuboidSelection from the same keys, so contains answers the same.

I also update the header comment to say the play helpers now detect fallzone hits and send a fallen player back. The addFallzone comment gets a note about who reads those corners, so neither description is left stale.

Tests should pin down several things. The counter key is never treated as a fallzone. A fallzone entry with a missing Area.World is skipped while a valid later one still hits. A point in a different world than the fallzone probably does not count. A respawn to an unknown checkpoint lands on the start, and one with no usable start returns false without teleporting. Finish and checkpoint detection should also give the same answers as before for both single and area types.

@@ -2,8 +2,9 @@
  * Static helpers that keep each parkour's layout in the settings data tree under
  * "ParkourMaker.<name>" and read it back during play. The editing methods write the start, finish,
  * checkpoints, fallzones and finish teleport, and each one saves at its end. The play methods read
- * that data to detect finish and checkpoint hits, hand out rewards, build the reward message and
- * teleport the player. deleteFeature removes entries and recounts them. createParkour must run
+ * that data to detect finish, checkpoint and fallzone hits, hand out rewards, build the reward
+ * message, teleport the player after the finish and send a fallen player back to a checkpoint.
+ * deleteFeature removes entries and recounts them. createParkour must run
  * first, because it writes checkpoint 1 (the start) and the counters. giveRewardsToPlayer fills
  * the map that prepareRewardInfoMSG later reads.
  */
@@ -300,6 +301,7 @@
 		}
 		
 		// A fallzone stores only its corners and world, with no centre point.
+		// checkIfPlayerIsInFallzone rebuilds the cuboid from these during play.
 		settings.getData().set("ParkourMaker."+parkourName+".Fallzones."+amountOfFallzones+".FirstCorner.X", (int)selection.getMinimumPoint().getX());
 		settings.getData().set("ParkourMaker."+parkourName+".Fallzones."+amountOfFallzones+".FirstCorner.Y", (int)selection.getMinimumPoint().getY());
 		settings.getData().set("ParkourMaker."+parkourName+".Fallzones."+amountOfFallzones+".FirstCorner.Z", (int)selection.getMinimumPoint().getZ());
@@ -432,22 +434,10 @@
 	{
 		// The player's position is truncated the same way the stored coordinates were. Both
 		// Locations are built with pitch and yaw 0, so equals is decided by the world and the
-		// three block coordinates, with no tolerance.
-		int playerX = (int) player.getLocation().getX();
-		int playerY = (int) player.getLocation().getY();
-		int playerZ = (int) player.getLocation().getZ();
-		World playerWorld = player.getWorld();
-		
-		Location playerLoc = new Location(playerWorld, playerX, playerY, playerZ);
-		
-		int X = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Finish.X");
-		int Y = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Finish.Y");
-		int Z = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Finish.Z");
-		// The stored world name is looked up on the server, and the result is compared with the
-		// player's world through Location.equals.
-		World World = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Finish.World"));
-		
-		Location finishLine = new Location(World, X, Y, Z);
+		// three block coordinates, with no tolerance. The stored world name is looked up on the
+		// server, and the result is compared with the player's world through Location.equals.
+		Location playerLoc = playerBlock(player);
+		Location finishLine = readStoredBlock(settings, "ParkourMaker."+parkourPlayerIsIn+".Finish");
 		
 		if(playerLoc.equals(finishLine)) //FINISH SINGLE
 		{
@@ -459,20 +449,7 @@
 	{
 		// The stored corners rebuild the finish cuboid. The test uses goToLoc, not the player's
 		// current position.
-		int FLMinX = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Finish.FirstCorner.X");
-		int FLMinY = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Finish.FirstCorner.Y");
-		int FLMinZ = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Finish.FirstCorner.Z");
-		World FLMinWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Finish.FirstCorner.World"));
-		
-		int FLMaxX = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Finish.SecoundCorner.X");
-		int FLMaxY = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Finish.SecoundCorner.Y");
-		int FLMaxZ = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Finish.SecoundCorner.Z");
-		World FLMaxWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Finish.SecoundCorner.World"));
-				
-		Location FLFirstCorner = new Location(FLMinWorld, FLMinX, FLMinY, FLMinZ);
-		Location FLSecoundCorner = new Location(FLMaxWorld, FLMaxX, FLMaxY, FLMaxZ);
-		World FLWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Finish.Area.World"));
-		CuboidSelection finishLine = new CuboidSelection(FLWorld, FLFirstCorner, FLSecoundCorner);
+		CuboidSelection finishLine = readStoredArea(settings, "ParkourMaker."+parkourPlayerIsIn+".Finish");
 
 		if(finishLine.contains(goToLoc)) //FINISH MULTY
 		{
@@ -501,14 +478,70 @@
 	{
 		// The player is teleported to whole-number coordinates, which is the block's corner rather
 		// than its centre, with pitch and yaw 0.
-		World lobbyWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".FinishTeleport.World"));
-		int lobbyX = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".FinishTeleport.X");
-		int lobbyY = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".FinishTeleport.Y");
-		int lobbyZ = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".FinishTeleport.Z");
-		
-		Location lobbyLoc = new Location(lobbyWorld, lobbyX, lobbyY, lobbyZ);
+		Location lobbyLoc = readStoredBlock(settings, "ParkourMaker."+parkourPlayerIsIn+".FinishTeleport");
 		
 		player.teleport(lobbyLoc);
+	}
+	//FALLZONE
+	public static boolean checkIfPlayerIsInFallzone(SettingsManager settings, String parkourPlayerIsIn, Location goToLoc)
+	{
+		// Every stored fallzone is tested with the same area test as the area finish and the area
+		// checkpoints, against goToLoc rather than the player's current position. The first hit is
+		// enough.
+		ConfigurationSection fallzones = settings.getData().getConfigurationSection("ParkourMaker."+parkourPlayerIsIn+".Fallzones");
+		if(fallzones == null) //No fallzones section
+		{
+			return false;
+		}
+		for(String fallzone : fallzones.getKeys(false))
+		{
+			// The counter key is not a fallzone.
+			if(fallzone.equalsIgnoreCase("AmountOfFallzones"))
+			{
+				continue;
+			}
+			String path = "ParkourMaker."+parkourPlayerIsIn+".Fallzones."+fallzone;
+			// An entry whose worlds are missing or not loaded is skipped, so one broken fallzone
+			// does not stop the others from being checked.
+			if(!hasLoadedWorld(settings, path+".FirstCorner.World") || !hasLoadedWorld(settings, path+".SecoundCorner.World")
+					|| !hasLoadedWorld(settings, path+".Area.World"))
+			{
+				continue;
+			}
+			if(readStoredArea(settings, path).contains(goToLoc)) //FALLZONE REACHED
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	public static boolean teleportPlayerToCheckpoint(SettingsManager settings, String parkourPlayerIsIn, Player player,
+			int checkpointNum)
+	{
+		// The player goes to the stored X/Y/Z of checkpointNum. For an area checkpoint that is the
+		// centre computed when it was added. If that checkpoint has no usable world, the start
+		// (checkpoint 1) is used instead. If neither can be used, the player is not moved and the
+		// result is false.
+		String path = "ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum;
+		if(!hasLoadedWorld(settings, path+".World"))
+		{
+			path = "ParkourMaker."+parkourPlayerIsIn+".Checkpoints.1";
+			if(!hasLoadedWorld(settings, path+".World"))
+			{
+				return false;
+			}
+		}
+		
+		// Like the finish teleport this uses the whole-number coordinates, but it keeps the
+		// player's facing and clears the fall distance, so the fall that triggered it does no
+		// damage.
+		Location checkpointLoc = readStoredBlock(settings, path);
+		checkpointLoc.setYaw(player.getLocation().getYaw());
+		checkpointLoc.setPitch(player.getLocation().getPitch());
+		
+		player.setFallDistance(0F);
+		player.teleport(checkpointLoc);
+		return true;
 	}
 	//CHECKPOINT
 	public static boolean checkIfPlayerIsOnCheckpoint(SettingsManager settings, String parkourPlayerIsIn, Player player,
@@ -542,57 +575,71 @@
 	{
 		// This uses the same truncate-and-equals test as the single finish, so only an exact block
 		// match counts.
+		Location playerLoc = playerBlock(player);
+		Location checkpointLoc = readStoredBlock(settings, "ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum);
+		
+		if(playerLoc.equals(checkpointLoc)) //Checkpoint SINGLE
+		{
+			return true;
+		}
+		return false;
+	}
+	private static boolean checkForMultyCheckpoint(SettingsManager settings, String parkourPlayerIsIn, Location goToLoc,
+			int checkpointNum)
+	{
+		// The cuboid is rebuilt from the checkpoint's stored corners, and goToLoc is tested
+		// against it.
+		CuboidSelection checkpointLoc = readStoredArea(settings, "ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum);
+
+		if(checkpointLoc.contains(goToLoc)) //MULTY CHECKPOINT REACHED
+		{
+			return true;
+		}
+		return false;
+	}
+
+	
+	/*
+	 * STORED LOCATIONS
+	 */
+	private static Location playerBlock(Player player)
+	{
+		// The player's position truncated toward zero, the same way every editing method stores
+		// coordinates, in the player's world with pitch and yaw 0.
 		int playerX = (int) player.getLocation().getX();
 		int playerY = (int) player.getLocation().getY();
 		int playerZ = (int) player.getLocation().getZ();
 		World playerWorld = player.getWorld();
 		
-		Location playerLoc = new Location(playerWorld, playerX, playerY, playerZ);
-		
-		int X = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum+".X");
-		int Y = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum+".Y");
-		int Z = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum+".Z");
-		World World = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn
-				+".Checkpoints."+checkpointNum+".World"));
-		
-		Location checkpointLoc = new Location(World, X, Y, Z);
-		
-		if(playerLoc.equals(checkpointLoc)) //Checkpoint SINGLE
-		{
-			return true;
-		}
-		return false;
-	}
-	private static boolean checkForMultyCheckpoint(SettingsManager settings, String parkourPlayerIsIn, Location goToLoc,
-			int checkpointNum)
-	{
-		// The cuboid is rebuilt from the checkpoint's stored corners, and goToLoc is tested
-		// against it.
-		int CPMinX = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum+".FirstCorner.X");
-		int CPMinY = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum+".FirstCorner.Y");
-		int CPMinZ = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum+".FirstCorner.Z");
-		World CPMinWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn
-				+".Checkpoints."+checkpointNum+".FirstCorner.World"));
-		
-		int CPMaxX = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum+".SecoundCorner.X");
-		int CPMaxY = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum+".SecoundCorner.Y");
-		int CPMaxZ = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+checkpointNum+".SecoundCorner.Z");
-		World CPMaxWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn
-				+".Checkpoints."+checkpointNum+".SecoundCorner.World"));
-				
-		Location CPFirstCorner = new Location(CPMinWorld, CPMinX, CPMinY, CPMinZ);
-		Location CPSecoundCorner = new Location(CPMaxWorld, CPMaxX, CPMaxY, CPMaxZ);
-		World CPWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."
-				+checkpointNum+".Area.World"));
-		CuboidSelection checkpointLoc = new CuboidSelection(CPWorld, CPFirstCorner, CPSecoundCorner);
-
-		if(checkpointLoc.contains(goToLoc)) //MULTY CHECKPOINT REACHED
-		{
-			return true;
-		}
-		return false;
-	}
-
+		return new Location(playerWorld, playerX, playerY, playerZ);
+	}
+	private static Location readStoredBlock(SettingsManager settings, String path)
+	{
+		// Reads path.X, path.Y and path.Z and looks path.World up on the server. The world name is
+		// not checked here, so callers that cannot rely on it being stored check it first.
+		int X = settings.getData().getInt(path+".X");
+		int Y = settings.getData().getInt(path+".Y");
+		int Z = settings.getData().getInt(path+".Z");
+		World world = Bukkit.getServer().getWorld(settings.getData().getString(path+".World"));
+		
+		return new Location(world, X, Y, Z);
+	}
+	private static CuboidSelection readStoredArea(SettingsManager settings, String path)
+	{
+		// Rebuilds the cuboid from path.FirstCorner, path.SecoundCorner and path.Area.World, the
+		// keys written by setFinishMULTY, addCheckpointMULTY and addFallzone.
+		Location firstCorner = readStoredBlock(settings, path+".FirstCorner");
+		Location secoundCorner = readStoredBlock(settings, path+".SecoundCorner");
+		World areaWorld = Bukkit.getServer().getWorld(settings.getData().getString(path+".Area.World"));
+		
+		return new CuboidSelection(areaWorld, firstCorner, secoundCorner);
+	}
+	private static boolean hasLoadedWorld(SettingsManager settings, String worldPath)
+	{
+		// True only when a world name is stored at worldPath and the server has that world loaded.
+		String worldName = settings.getData().getString(worldPath);
+		return worldName != null && Bukkit.getServer().getWorld(worldName) != null;
+	}
 	
 	/*
 	 * DELETE
